The shared test base can put a body on a local server, but it cannot tell a test whether the app ever asked for it. A test that expects a start to skip the filter fetch has no way to check that nothing was fetched. A test that expects a download to fetch each file once cannot check the count either. It also has to guess how long to wait for background requests to arrive. Tests should be able to see which paths were requested, how often, and in what order. They should also be able to wait, with a clear failure, until an expected request has happened.

Today the base class offers serve, which starts one HttpServer lazily on a free port and adds a context for the given path. Every request to that path gets status 200 and the fixed body. The handler writes the bytes and closes the exchange and keeps nothing. Once the response is sent, nothing is left behind that a test could inspect. The only thing a test can check is the app's own reaction, such as a stored setting, a file or a view. That reaction often cannot separate "fetched and ignored" from "never fetched".

The class comment itself claims that a start "fetches nothing unless a test says". That is the sort of statement a test should pin down. With the present server it cannot. AdFilterTest serves "/filters" with an empty body and checks that today's date ends up stored. That check passes the same way whether or not the app made a request, so long as the date is written. The download tests serve "/clips/first.mp4" and "/clips/second.mp4" from one port. They cannot tell whether each file was asked for once, twice, or in the order the test expects.

What I want is a record kept on the server side. Every request that reaches a handler gets noted by its path, in arrival order. Around that record come three small readers: a copy of the whole list, a count for one exact path, and a wait for a count to be reached. The record belongs to the test instance, beside the server field. JUnit makes a fresh instance per test, so the log starts empty for every test with no reset in stopServer.

HttpServer handlers run on the server's dispatcher thread, not on the test thread. With no executor set, that is what the default does. So the record has to be safe to write from one thread and read from another. A CopyOnWriteArrayList suits this. Writes are rare, one per request. Reads iterate without locking, and a snapshot never throws while a request lands in the middle. A synchronized list would need explicit locking around every iteration in hits, which is easy to get wrong. A map of counters would lose the order, and the order is exactly what a test of two downloads wants to see.

The handler records before it sends the response headers. That ordering matters. Once a client has its reply, its request is already in the log. A test that idles until the app has finished handling a response then never sees a count that is one short. I record exchange.getRequestURI().getPath(). It gives the path without the query, which is what serve was called with. I keep that exact path rather than the context path because HttpServer matches contexts by prefix. A request for "/clips/first.mp4.part" would reach the "/clips/first.mp4" context, and recording the real path keeps such a stray request visible as itself.

hits compares exactly. It returns 0 when the server was never started, because the list is simply empty, so "nothing was fetched" can be asserted without serving anything. requested hands out a copy as an ArrayList. A test can then assert on it with assertEquals, and later requests cannot change what it already holds.

Waiting is the awkward part. Downloads and filter fetches probably happen on background threads. Some of them probably post back to the main looper before the next request goes out. A test on the Robolectric main thread that only sleeps would never run those posts and could wait forever. So awaitHits loops until the count is reached, calling idle and sleeping briefly on each pass. It stops at a deadline of five seconds held in a constant. At the deadline it throws an AssertionError that names the path, the count expected, the count got and the full request log. The message shows straight away whether the app asked for nothing or asked for something else. I use a plain AssertionError rather than pulling in JUnit's Assert. JUnit reports it the same way, and the class imports nothing from Assert now.

Take a test that serves "/filters" and lets the app fetch it once. At present it can learn nothing about the request. Afterwards requested() gives ["/filters"], hits("/filters") gives 1 and hits("/other") gives 0. Now take a start whose filters count as updated today, with the fetch address probably pointed at the local server. Afterwards hits("/filters") gives 0, which is the claim the class comment makes. In a download test serving both clips, awaitHits("/clips/second.mp4", 1) returns once the second file has been asked for. requested() would then read ["/clips/first.mp4", "/clips/second.mp4"] if they came in that order.

Nothing that callers use today changes. serve keeps its signature, its body, its status and its returned address. filtersUpdatedToday, stopServer, today, idle and main are untouched. The new methods are protected, for subclasses, and the log field and the wait constant are private. The imports grow by List, ArrayList and CopyOnWriteArrayList. The comments that describe the server, the header and the class Javadoc get a sentence saying that requests are recorded. The serve Javadoc says each request is noted.

Edge cases: a server that is stopped mid-test keeps its log, so counts taken after stopServer still make sense. A negative or zero count in awaitHits returns at once, which is harmless. The sleep can throw InterruptedException. I let it propagate from awaitHits rather than swallow it, and test methods can simply declare it. The checks worth adding next are a start with today's date recorded that leaves hits on the filter path at 0, and a download of two clips that asks for each exactly once.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test starts with today's date recorded, so a start skips
  * the filter fetch, and any server opened with serve is stopped after the test. serve starts one
  * server lazily and adds a path to it on every call, so a test can serve several bodies from one
- * port.
+ * port. Every request that reaches the server is recorded by path, so a test can check what the
+ * app fetched, how often and in which order, and can wait until an expected request arrives.
  */
 package app;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,7 @@
 /**
  * What the tests share: the app, its settings, a start of MainActivity and a server on this
  * machine. The ad filters count as updated today, so a start fetches nothing unless a test says.
+ * The server notes each path it is asked for, which hits and requested read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -41,6 +46,12 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences settings = app.getSharedPreferences("settings", 0);
     protected HttpServer server;
+
+    /** How long awaitHits waits for an expected request before failing. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** Paths asked of the server, in arrival order; written by the server's own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void filtersUpdatedToday() {
@@ -71,7 +82,7 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Serves the body at the path and gives its address. */
+    /** Serves the body at the path and gives its address. Each request for it is recorded. */
     protected String serve(String path, String body) throws IOException {
         if (server == null) {
             // Port 0 asks the system for any free port; the real one is read back from getAddress.
@@ -79,6 +90,8 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Recorded before the reply, so a client that has its answer is already counted.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -86,4 +99,33 @@
         });
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
+
+    /** The paths asked of the server so far, in the order the requests arrived. */
+    protected List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests asked for exactly this path; 0 when nothing was served. */
+    protected int hits(String path) {
+        int count = 0;
+        for (String requested : requests)
+            if (requested.equals(path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Waits until the path has been asked for at least count times, running the main looper
+     * meanwhile so work posted back from background threads goes on. Fails after AWAIT_MILLIS.
+     */
+    protected void awaitHits(String path, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (hits(path) < count) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("expected " + count + " requests for " + path + " but got "
+                        + hits(path) + " of " + requested());
+            idle();
+            Thread.sleep(10);
+        }
+    }
 }
